A user's flags do not always arrive from the server in the same shape. isActive is read only as a JSON number, so a payload carrying "isActive": true makes Gson reject the whole Akt that holds the user. isLogged has the mirror problem: a numeric 1 or 0 fails because only booleans or strings are accepted. Either flag should be accepted in either form, with true read as 1 and false as 0 for isActive. The Java types of the fields and what gets written back out should stay as they are.

The user model keeps its two flags as delivered: isLogged is a Boolean and isActive is an Integer. Both rely on Gson's built-in adapters. The comment above isLogged already states the consequence: a value of true under isActive makes Gson fail. The built-in Integer adapter calls nextInt on the reader, and a BOOLEAN token there is a hard error. The Boolean adapter fails the same way on a NUMBER token. Because Akt embeds this object under its "user" key, one badly shaped flag does not just lose that field. It aborts the parse of the entire Akt.

So this is a real defect in reading and not a style issue. A flag is a flag, and servers often flip between true/false and 1/0 for the same field. The model should accept both without changing how the rest of the program sees the values.

One option the code invites is changing the field types, for example making isActive a Boolean. That would break getIsActive and setIsActive for anyone who uses them with Integer, and it would change what gets written back to JSON. That rules it out. Another option is registering a global type adapter for Integer or Boolean on the Gson instance. That lives outside this file, and it would also affect every userId, employesId and bulimId, where a boolean really is an error. The narrowest fix is a field-level adapter through Gson's JsonAdapter annotation, placed only on the two flag fields. The getters, setters, constructor and serialized field names all stay untouched.

For isActive I am writing a small TypeAdapter of Integer. On a NULL token it consumes the null and returns null. On a BOOLEAN token it returns 1 for true and 0 for false. Anything else goes to nextInt, exactly as the default adapter does today. That keeps plain numbers and quoted numeric strings working the same way. The default adapter turns a NumberFormatException from nextInt into a JsonSyntaxException. I do the same, so a value like 1.5 or "abc" still fails with the same exception type as before. On writing, a null becomes nullValue and anything else goes out through the Number overload of JsonWriter.value, so the produced JSON is the same number the default adapter writes.

For isLogged the adapter is a TypeAdapter of Boolean. NULL gives null. A NUMBER token is read with nextDouble and compared against zero, so 1, 0 and even 1.0 all work. A STRING token goes through Boolean.parseBoolean on nextString, which matches what Gson's own Boolean adapter does for strings today, so "true" still reads as true and "yes" still reads as false. A BOOLEAN token is read with nextBoolean. Writing emits a JSON boolean through the primitive overload, so output is unchanged.

Two concrete inputs show the difference. Today, a user object {"userId": 7, "isActive": true} throws during parsing and the surrounding Akt is never built. With the adapter, the same input gives getIsActive() returning 1 and getUserId() returning 7. Today, {"isLogged": 1} fails the same way. With the adapter, getIsLogged() returns true, and {"isLogged": 0} gives false. Inputs that already worked, such as {"isActive": 0} or {"isLogged": "true"}, give 0 and true under both the present and the new lines.

Null handling needs a thought, because field-level adapters may be wrapped as null-safe, depending on the Gson version and the annotation default. If the wrapper is there, my read never sees a NULL token and my write never sees null. If it is not, the explicit branches handle both. Either way a JSON null leaves the field null, as it does today. When serializeNulls is off, calling nullValue after a field name makes JsonWriter drop the name. So a null flag is still omitted from output, matching current behaviour.

Gson creates the adapter classes through its constructor machinery. So they need a no-argument constructor, which a static nested class without fields gets for free. I keep them package-private and static so they hold no reference to a User instance. As plain nested classes, not fields, they have no effect on Java serialization. serialVersionUID and the serialized form of User stay the same.

The imports have to grow. TypeAdapter and JsonSyntaxException come from com.google.gson, and the JsonAdapter annotation comes from com.google.gson.annotations. JsonReader, JsonToken and JsonWriter come from com.google.gson.stream. IOException comes from java.io. All of them belong to libraries the file already depends on or to the standard library. The Expose and SerializedName annotations on the two fields stay exactly as they are, so naming and exposure rules do not change.

The comment above isLogged becomes false once this is in place, so I am rewriting it. It will say that both flags accept either a JSON boolean or a number, and how each form maps onto the stored type. The adapters get their own short comments describing the mapping and what they write back.

A test should parse an Akt whose user carries "isActive": true and "isActive": false and check for 1 and 0. It should check that "isActive": 3 still gives 3, and that "isActive": "x" still fails with JsonSyntaxException. For isLogged it should cover 1, 0, true and the string "true". It should also round-trip a User through toJson and fromJson, to confirm isActive is still written as a number and isLogged as a boolean. Finally, it should check that a null flag is still left out of the output under default settings.

Outside the two flags nothing changes. The Float totals, the id fields and the untyped lists keep Gson's default handling, and callers that go through Akt's getUser and setUser get the same User type and accessors as before.

@@ -7,9 +7,16 @@
  */
 package uz.a1dealer.models.akt;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,14 +61,17 @@
     @Expose
     private String name;
     /**
-     * Flags are kept as delivered. isLogged accepts JSON true or false, but isActive needs a JSON
-     * number, so a value of true under isActive makes Gson fail.
+     * Flags accept either a JSON boolean or a number. isLogged reads a non-zero number as true and
+     * zero as false; isActive reads true as 1 and false as 0. Both are written back in their own
+     * type, a boolean for isLogged and a number for isActive.
      */
     @SerializedName("isLogged")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isLogged;
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer isActive;
     @SerializedName("employesId")
     @Expose
@@ -222,4 +232,67 @@
         this.rekvizitList = rekvizitList;
     }
 
+    /**
+     * Reads isActive from a JSON number, a numeric string or a JSON boolean, where true becomes 1
+     * and false becomes 0. Writes the value as a plain JSON number.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads isLogged from a JSON boolean, a string or a JSON number, where any non-zero number is
+     * true. Writes the value as a JSON boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
